The client picker only lists clients of the engineer who is logged in, because that engineer is always in the request filter. Callers building a client group sometimes need to pick any valid client. They should be able to ask for the unrestricted list when launching the screen, and keep today's behaviour by default.

Every list request builds its filter the same way. requestClientList always formats `{"valid":true, "engineerId":%1$s}` with EweiDeskInfo.getEngineerID(), so typing, refresh and load-more all stay limited to one engineer's clients. The caller has no way to widen that. The screen is launched with a plain Intent, and the same intent is handed back as the result, so an intent extra is the natural channel for an option.

I'll add a public extra key, EXTRA_ALL_ENGINEERS, which callers must use by name. onCreate reads it once into mAllEngineers with a default of false. It has to be read before the first requestClientList("") call, so the initial page already uses the right filter. Reading it once, rather than in each request, keeps page 1 and later pages consistent: a refresh or load-more can never mix the two filters. I'll keep the `"valid":true` condition in both cases and drop only the engineer key. That way the request shape the server already understands stays the same, and no new field is invented.

The default matters most. ClientGroupDetailActivity starts the screen with an ordinary intent and sets no such extra, so getBooleanExtra returns false and the filter is byte-for-byte what it is today. For engineer id 42, the filter is `{"valid":true, "engineerId":42}` now, and stays so without the extra. With the extra set to true, it becomes `{"valid":true}` for page 1 and every following page. Paging, the sequence check and resolveData's load-more decision are untouched, because they do not depend on the filter text.

The comment above the format call and the class header both say the filter is always for the current engineer. Both need to mention the new case. A test should launch the activity with and without the extra and check the filter string passed to ClientService.getClientList. It should also check that the result intent still carries "value_client_detail" when a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable, paged list of clients and hands the one the user picks back to the
  * caller. Typing, pull-to-refresh and load-more all go through requestClientList, which sends the
- * page held in mPage with a filter for the current engineer. Each request gets a sequence number,
+ * page held in mPage with a filter for the current engineer (dropped when the caller asks for all
+ * engineers' clients). Each request gets a sequence number,
  * so an answer is passed to requestInfo only if no newer request has started since. requestInfo
  * then picks the empty, error or data state, and resolveData fills the adapter and advances mPage.
  * Tapping a row returns that User with RESULT_OK and closes the screen.
@@ -63,10 +64,21 @@
      */
     private int mRequestSeq = 0;
 
+    /**
+     * Boolean intent extra; when true, the list is not limited to clients of the current engineer.
+     */
+    public static final String EXTRA_ALL_ENGINEERS = "value_all_engineers";
+
+    /**
+     * Read once from EXTRA_ALL_ENGINEERS in onCreate; false keeps the engineer filter.
+     */
+    private boolean mAllEngineers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        mAllEngineers = getIntent().getBooleanExtra(EXTRA_ALL_ENGINEERS, false);
         setContentView(R.layout.activity_ticket_requester);
         initControl();
         // The first load runs with an empty search key.
@@ -133,8 +145,13 @@
     private void requestClientList(String key) {
         mClientList.showLoadingDialog();
         // The engineer id is put into the JSON filter without quotes, so for id 42 the filter is
-        // {"valid":true, "engineerId":42}.
-        String filterExpression = String.format("{\"valid\":true, \"engineerId\":%1$s}", EweiDeskInfo.getEngineerID());
+        // {"valid":true, "engineerId":42}. With mAllEngineers set, only {"valid":true} is sent.
+        String filterExpression;
+        if (mAllEngineers) {
+            filterExpression = "{\"valid\":true}";
+        } else {
+            filterExpression = String.format("{\"valid\":true, \"engineerId\":%1$s}", EweiDeskInfo.getEngineerID());
+        }
         // The number captured here is compared with the field when the answer arrives. A stale
         // answer is dropped and never reaches cancelLoadUI.
         final int seq = ++mRequestSeq;
